The round tests check the low-funds guard from one side only. A player with 99 gold gets the dialog, and the test checks only the pot and the lock. Nothing checks that the opponents were not charged or that the start button is still there. Nothing covers a player holding exactly the 100-gold stake, and nothing covers a player who spends that last stake, folds, and then tries to start again. I want both sides of the stake pinned, so that an off-by-one or a partial charge in the start path shows up as a failing test.

The only test that touches the player's funds before a round is `underHundredGoldOpensTheLowFundsDialog`. It sets the user score to 99, taps `game_start`, and waits for `TipDialog03Scene` to be on top. It then checks that the pot is 0 and the table is unlocked. That proves the dialog opens. It does not prove that the refusal is clean. A start path that took the opponents' 100 before checking the player would leave the pot at 0 and the table unlocked, and the test would still pass. The test also never checks that the player's own 99 stays untouched, or that the round counter and chip count stay unchanged.

The other side of the boundary is not covered at all. `startPaysEverySeatInRollsTheDiceAndEnablesThePlayer` starts from the default balance; its own numbers show 49900 after paying 100. Whether the check is "at least 100" or "more than 100" is nowhere pinned. A comparison written as `<= 100` instead of `< 100` would keep every current test green.

I also want to cover the natural way a player reaches the boundary during play, not only by having the balance set before the first round. `foldMarksTheCupAndTheOthersPlayTheRoundOut` already shows that a folding player keeps what they had after the stake, and that `game_start` comes back once the others finish. If the player starts with exactly 100, the stake leaves them at 0 and the fold keeps them there. The next tap on start should then hit the dialog instead of charging anyone. That ties the two behaviours together in one realistic sequence.

To compare the opponents' gold before and after, I need their three balances as a unit. The fold test sums `seat(1)` to `seat(3)` into a local called `bots`. For the new checks a sum is too coarse, because it would hide one seat paying while another is credited. So I add a small private helper, `opponents()`, which returns seats 1 to 3's `getRemaining()` in seat order as an `int[]`. With it, "nobody was charged" becomes a single `assertArrayEquals`. I name it `opponents` rather than `bots` so it does not read like the fold test's local. I leave seat 0 out, because the player's gold is read through `user()` everywhere in this class, and I don't rely on seat 0's `getRemaining()` matching it. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I sharpen the 99 case in place. I capture `opponents()` right after `table(0)`. After the dialog appears, I keep the existing pot and lock assertions and add that the player still holds 99, that the opponents' array is unchanged, and that `chips()` and the turn count are both 0. I also check that `game_start` can still be found, since `startPaysEvery…` shows that a successful start removes it. No existing check is dropped.

The new exact-stake test sets the score to 100 and calls `t.startRound()`, which probably taps start and waits for the round the way the other tests use it. Then it asserts what `startPaysEvery…` asserts for the default balance, scaled down: the player holds 0, the pot is 400, each opponent is exactly 100 lower, the table is locked, and the turn count is 1. It also asserts that the top scene is not `TipDialog03Scene`. Concretely, under the current lines a balance of 100 is simply never exercised. Under the new lines, 100 must become 0 with a pot of 400, and 99 must stay 99 with a pot of 0 and the opponents' array unchanged.

The fold-to-empty test sets 100, starts, taps `game_gbtn`, and waits for `game_start` as the existing fold test does. It then asserts that the user is 0 and the pot is 0. Next it snapshots `opponents()`, taps start, waits for the dialog, and asserts that the pot is 0, the table is unlocked, and the snapshot is unchanged.

One edge case here is the replacement of seats below 2000. The showdown test says that replacement happens after the reset, possibly after `game_start` is back. If an opponent dropped under 2000, its balance could change between my snapshot and the dialog. With draw 0 and the default seat funds, the fold gives the opponents the player's 100 between them, so none should be near that mark. I still take the snapshot after `game_start` returns rather than before the round, so the round's own payout is not mixed into the comparison.

I place the new fold test directly after the existing fold test, and the exact-stake test directly after the 99 test, so each boundary sits beside its neighbour. The class Javadoc lists what the class covers: the start, the player's actions, the opponents' turns, the showdown. I extend it to mention the 100-gold stake the start needs, so the summary stays true.

I considered a parameterised runner over several balances, but the class already uses `RobolectricTestRunner`, and the cases differ in what they assert, not only in their input. I also avoided adding a follow helper or reshaping the existing tests, because none of that bears on the funds boundary. What these tests pin down is narrow: 99 is refused with nobody charged and nothing advanced; 100 plays and leaves exactly 0; and a player left at 0 by a fold is refused on the next start.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A round through MainActivity: its start, the player's actions, the opponents' turns, the showdown. */
+/**
+ * A round through MainActivity: its start and the 100-gold stake it needs, the player's actions,
+ * the opponents' turns, the showdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 	private TableRig t;
@@ -35,6 +38,15 @@
 	private void table(int draw) throws Exception {
 		TableRig.draw(draw);
 		t = new TableRig();
+	}
+
+	/** What seats 1 to 3 hold now, in seat order. */
+	private int[] opponents() {
+		int[] gold = new int[3];
+		for (int i = 0; i < 3; i++) {
+			gold[i] = t.seat(i + 1).getRemaining();
+		}
+		return gold;
 	}
 
 	@Test
@@ -58,13 +70,38 @@
 	@Test
 	public void underHundredGoldOpensTheLowFundsDialog() throws Exception {
 		table(0);
+		int[] gold = opponents();
 		// 99 gold, one under the 100 each seat pays, opens the low-funds dialog with the pot still
-		// 0 and the table unlocked.
+		// 0 and the table unlocked; nobody is charged, start stays, and no turn or chip is counted.
 		GameSettings.setUserScore(t.d.activity, 99);
 		t.d.tap("game_start");
 		t.until(() -> t.d.top() instanceof TipDialog03Scene);
 		assertEquals(0, t.pot());
 		assertFalse(t.table.isLocked());
+		assertEquals(99, t.user());
+		assertArrayEquals(gold, opponents());
+		assertEquals(0, t.chips());
+		assertNotNull(t.d.find("game_start"));
+		assertEquals(0, t.table.getTurnCount());
+	}
+
+	@Test
+	public void exactlyHundredGoldStartsTheRoundWithNothingLeft() throws Exception {
+		table(0);
+		int[] gold = opponents();
+		// 100 gold is exactly the stake: the round starts as usual with no low-funds dialog, the
+		// player is left with 0, the pot is 400 and each opponent is down 100.
+		GameSettings.setUserScore(t.d.activity, 100);
+		t.startRound();
+		assertFalse(t.d.top() instanceof TipDialog03Scene);
+		assertEquals(0, t.user());
+		assertEquals(400, t.pot());
+		int[] after = opponents();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(gold[i] - 100, after[i]);
+		}
+		assertTrue(t.table.isLocked());
+		assertEquals(1, t.table.getTurnCount());
 	}
 
 	@Test
@@ -119,6 +156,25 @@
 	}
 
 	@Test
+	public void foldingTheLastStakeLeavesTooLittleForTheNextRound() throws Exception {
+		table(0);
+		GameSettings.setUserScore(t.d.activity, 100);
+		t.startRound();
+		// Folding with nothing left keeps the player at 0 while the others play the round out; the
+		// next start then opens the low-funds dialog without charging anyone.
+		t.d.tap("game_gbtn");
+		t.until(() -> t.d.find("game_start") != null);
+		assertEquals(0, t.user());
+		assertEquals(0, t.pot());
+		int[] gold = opponents();
+		t.d.tap("game_start");
+		t.until(() -> t.d.top() instanceof TipDialog03Scene);
+		assertEquals(0, t.pot());
+		assertFalse(t.table.isLocked());
+		assertArrayEquals(gold, opponents());
+	}
+
+	@Test
 	public void opponentsRaiseAndFoldByTheirDraws() throws Exception {
 		// Every draw gives 1: the first opponent raises to 500 or 1000, the next raises to 1000 or,
 		// at 1000 with a run, pays; the pair at 1000 folds.
